The vertical orientation helper always treats the whole padded height of the list as usable space. When something overlays the top or bottom of the list, such as a pinned header, layout code that relies on this helper still places and measures items as if that band were free, so the first visible item is judged against the wrong edge. We need a way to reserve a band at the top and at the bottom that narrows the helper's start, end and total-space answers. Helpers created the existing way must keep giving exactly today's answers.

Today the container-level answers in this helper come straight from mLayoutManager with no adjustment. ˆ() returns ᐧ(), ʼ() returns ˉ() − י(), ʽ() returns י(), and ˈ() returns ˉ() − ᐧ() − י(). The comment above ˈ() states that it equals ʼ() minus ˆ(). That relation is what keeps the start edge, the end edge and the usable space consistent with each other. Nothing in the class can shift those edges inward, so a band covered by an overlay is counted as usable space.

In a package about pins, the obvious case is a pinned header drawn over the top of the list. Layout code that asks this helper where the usable area starts gets ᐧ(). It then probably lays the first item underneath the header and treats it as fully visible. The same applies to a footer or bar pinned at the bottom.

I want two reserved amounts, a start inset and an end inset, stored as fields on this helper. They default to zero. The start inset is added to ˆ(), and the end inset is taken off ʼ(). ˈ() loses both, so it still equals ʼ() minus ˆ(), and I rewrite the comment above ˈ() so that it still says so and shows an inset example. I also add the end inset to ʽ(). Today ʼ() + ʽ() is (ˉ() − י()) + י() = ˉ(), which is exactly what ʻ() returns. Keeping that sum equal to ʻ() means that code relating the end edge to the total size still sees a consistent picture. ʻ() itself stays ˉ(): the inset narrows the usable area, not the container.

Here is a worked example with ˉ() = 1000, ᐧ() = 20 and י() = 30. Today ˆ() gives 20, ʼ() gives 970, ʽ() gives 30 and ˈ() gives 950. With a start inset of 48 and no end inset, ˆ() gives 68, ʼ() stays 970, ʽ() stays 30, and ˈ() gives 902. That is 970 − 68, so the relation holds. With an end inset of 16 added, ʼ() gives 954 and ʽ() gives 46, which still sum to 1000. ˈ() gives 886, which is 954 − 68.

The per-view answers are left alone on purpose. ʾ(view), ʻ(view), ʼ(view), ʽ(view), ʿ(view) and ˆ(view) describe where a view really is and how big it is, with its margins or its transformed bounds. An overlay does not move the view, so shifting those values by an inset would misreport positions. Layout code compares those positions against the narrowed edges instead. offsetChildren keeps passing the shift unchanged to mLayoutManager.ˈ, for the same reason.

Another option is to have callers add real padding to the RecyclerView for the header's height. That changes what the list draws and clips, and content could no longer scroll visibly under a translucent header. It also mixes a layout concern into view state that others may own. A subclass that adjusts the answers is not possible either, because this class is final. The factory in OrientationHelper already constructs this class directly with new VerticalOrientationHelper(layoutManager), so the reserved band belongs here.

On the API, I keep the existing single-argument constructor unchanged, so that factory call still compiles and yields zero insets and identical answers. I add a second constructor that takes both insets, plus one setter that takes both together and read-only getters for each. Setting both in one call avoids a window where only one side has changed. Both values are validated before either is assigned, so a rejected call leaves the helper untouched.

A negative inset would push the edges outward beyond the padding, which is never what an overlay means. The setter throws IllegalArgumentException, naming the argument and the value, through a small private static check at the end of the class. I do not clamp ˈ() to zero. Insets larger than the space can make it negative, just as large padding already can today. Clamping would also change existing results for layouts whose padding already exceeds ˉ(), and those must stay as they are.

The helper has no way to know when a new layout is needed. The new values are simply read on the next call, and the setter's documentation says the caller should request a layout pass after changing them. I do not call anything on mLayoutManager for this. The only members of it that this class uses are the ones already called here.

The comments need updating along with the code. The file header comment currently says each answer comes from mLayoutManager, and that stops being the whole truth for the start, end and total-space answers. I add a sentence there and one in the class Javadoc about the reserved band. The comment on ˈ() gets the new formula and example. Both fields get short doc comments stating that they are never negative.

Tests should cover several things. With default construction, ˆ(), ʼ(), ʽ() and ˈ() must match the values from mLayoutManager exactly as before. With insets of 48 and 16 on the 1000/20/30 layout, they should give 68, 954, 46 and 886, and ʼ() + ʽ() should still equal ʻ(). ˈ() should always equal ʼ() − ˆ(). A negative value for either side should throw and leave the previous insets in place. The per-view answers should return the same values with and without insets.

@@ -1,6 +1,8 @@
 /*
  * Answers OrientationHelper's measures along the vertical axis. Each answer comes from
  * mLayoutManager, and the per-view answers add or subtract that view's RecyclerView margins.
+ * The start, end and total-space answers are further narrowed by a reserved start and end inset,
+ * for example the band that a pinned header covers at the top of the list; both default to zero.
  */
 package com.belribex.pins;
 
@@ -10,26 +12,64 @@
 
 /**
  * 纵向布局使用的 OrientationHelper
+ *
+ * <p>Optional start and end insets reserve a band at the top and bottom of the list that is not
+ * counted as usable space; the per-view answers are not affected by them.
  */
 public final class VerticalOrientationHelper extends OrientationHelper {
+
+    /** Pixels reserved at the top edge, inside the padding; never negative. */
+    private int mStartInset;
+
+    /** Pixels reserved at the bottom edge, inside the padding; never negative. */
+    private int mEndInset;
 
     public VerticalOrientationHelper(final RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
     }
 
+    public VerticalOrientationHelper(final RecyclerView.LayoutManager layoutManager,
+        final int startInset, final int endInset) {
+        super(layoutManager);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Reserves startInset pixels at the top and endInset pixels at the bottom of the usable area.
+     * Both values are checked before either is stored, so a rejected call changes nothing. The new
+     * values are read on the next call; the caller should request a layout pass afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(final int startInset, final int endInset) {
+        checkInset("startInset", startInset);
+        checkInset("endInset", endInset);
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
+
+    public int getStartInset() {
+        return this.mStartInset;
+    }
+
+    public int getEndInset() {
+        return this.mEndInset;
+    }
+
     @Override
     public int ˆ() {
-        return this.mLayoutManager.ᐧ();
+        return this.mLayoutManager.ᐧ() + this.mStartInset;
     }
 
     @Override
     public int ʼ() {
-        return this.mLayoutManager.ˉ() - this.mLayoutManager.י();
+        return this.mLayoutManager.ˉ() - this.mLayoutManager.י() - this.mEndInset;
     }
 
     @Override
     public int ʽ() {
-        return this.mLayoutManager.י();
+        // Grows by the end inset so that ʼ() plus ʽ() still equals ʻ().
+        return this.mLayoutManager.י() + this.mEndInset;
     }
 
     @Override
@@ -98,10 +138,11 @@
 
     @Override
     public int ˈ() {
-        // ˉ() minus ᐧ() and י(); for example, 1000 − 20 − 30 = 950. This equals ʼ() minus ˆ(),
-        // since those return ˉ() − י() and ᐧ().
+        // ˉ() minus ᐧ(), י() and both insets; for example, 1000 − 20 − 30 = 950 with no insets,
+        // and 950 − 48 − 16 = 886 with a start inset of 48 and an end inset of 16. This equals
+        // ʼ() minus ˆ(), since those return ˉ() − י() − the end inset and ᐧ() + the start inset.
         return this.mLayoutManager.ˉ() - this.mLayoutManager.ᐧ()
-            - this.mLayoutManager.י();
+            - this.mLayoutManager.י() - this.mStartInset - this.mEndInset;
     }
 
     @Override
@@ -110,4 +151,10 @@
         this.mLayoutManager.ˈ(amount);
     }
 
+    private static void checkInset(final String name, final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+    }
+
 }
